Channel lookup fails quietly or crashes. If the package carries no channel name, the channel read comes back null or empty. Today that either throws on the "default" comparison or gives a channel nothing matches. When no topon record exists, callers silently get blank ad ids. The fallback should cover a missing name too, and the log should say why a lookup came up empty.

getUmChannel reads the channel from ChannelUtil and compares it with the literal "default" by calling equals on the value it got back. If the package has no channel name and the read yields null, that call throws a NullPointerException. This happens in the very first step of ad setup, because several callers (ChuanquUtil, ToponUtil, InterstitialAd and the other ad helpers) call getUmChannel before anything else. An empty string does not throw. It falls through as a channel, finds no entry, and ends up with blank ad ids. Both cases mean "no channel stamped into the build". The class already has a default channel for exactly that situation, and the comment on curChannel says so. So I want null and empty to take the same fallback as "default", with a log line that names the channel actually used.

The second weak spot is getToponByChannel. When the map has no entry it logs only "curChannel:" plus the name and then hands back a record of ten empty strings. From that log nobody can tell which of three quite different causes applies. The maps may still be empty because init never ran, since lookups only succeed after init has filled them. The channel may be one of the msdk-only ones, 12, 13 or 18. Or the name may simply match nothing, often because of case or a typo, since the match is exact. The code can tell these apart cheaply: toponInfoMap.isEmpty() covers the first, msdkInfoMap.containsKey(channel) covers the second, and anything else is the third. Each branch gets its own Log.e message. The blank record is still returned afterwards, so the "never returns null" contract holds and existing callers behave exactly as now.

I considered throwing for an unknown channel instead. But the blank-record behaviour is documented, and the SDK setup in ChuanquUtil relies on always receiving a ToponInfo, so making it throw would turn a misconfiguration into a crash. Clearer messages are the right level here. For getUmChannel I keep the fallback inside the existing branch rather than adding a second return, so there is still one exit, and I correct the inline comment that claims only the literal "default" triggers it.

Examples. If a build reports null, the current code throws at curChannel.equals. With the new lines it logs the substitution and returns "ks_0908_3_ydbf", which init maps to toponhb3. If a lookup asks for "jtrr_0218_12_wzydxq" after init, today it logs just the name. Afterwards it also logs that this channel has only an msdk record, and the returned value is still the blank record. A lookup for "KS_0908_3_ydbf" logs that the channel is unknown and that names are case-sensitive. HashMap accepts a null key in containsKey, and string concatenation prints null, so a null channel passed straight to getToponByChannel cannot throw either.

A test should pin down that getToponByChannel still returns topon28 and toponhb3 for their channels, that it returns a non-null blank record for channel12 and for an unknown name, and that getUmChannel no longer throws when the channel read yields null. That last check probably needs ChannelUtil stubbed.

@@ -184,10 +184,12 @@
         // through the class name.
         String curChannel = ChannelUtil.getChannel(ChopApplication.context);
 
-        // The comparison is exact and case-sensitive, so only the literal "default" triggers the
-        // fallback. Example: a build stamped "default" returns "ks_0908_3_ydbf", which init maps
-        // to toponhb3.
-        if (curChannel.equals("default")){
+        // A missing or empty channel name, or the exact, case-sensitive literal "default", triggers
+        // the fallback. Example: a build stamped "default" returns "ks_0908_3_ydbf", which init
+        // maps to toponhb3.
+        if (curChannel == null || curChannel.isEmpty() || curChannel.equals("default")){
+            Log.e(TAG, "getUmChannel: package channel is " + (curChannel == null ? "missing" : "\"" + curChannel + "\"")
+                    + ", falling back to default channel " + GameParamsConst.curChannel);
             curChannel = GameParamsConst.curChannel;
         }
 
@@ -254,6 +256,16 @@
         ToponInfo toponInfo = toponInfoMap.get(channel);
 
         if (toponInfo == null) {
+            if (toponInfoMap.isEmpty()) {
+                Log.e(TAG, "getToponByChannel: no topon records loaded (init has not run), using blank ad ids for channel "
+                        + channel);
+            } else if (msdkInfoMap.containsKey(channel)) {
+                Log.e(TAG, "getToponByChannel: channel " + channel
+                        + " has only an msdk record and no topon record, using blank ad ids");
+            } else {
+                Log.e(TAG, "getToponByChannel: unknown channel " + channel
+                        + " (names must match exactly, including case), using blank ad ids");
+            }
             toponInfo = new ToponInfo("", "", "", "", "", "", "", "", "", "");
         }
 
